The splash screen only starts the token refresh after its fixed 1.5 s pause has ended. Every signed-in launch therefore waits the full pause plus the whole server round trip. The refresh should run while the splash is already showing. The next screen should open once the minimum splash time has passed and the outcome is known, whichever comes last.

Leaving the splash early, for example with the back key, must not later pop up the login or main screen. The stored token and user should still be refreshed or cleared exactly as today.

Right now `onCreate` loads the saved token from Realm when none is in memory. It then starts a raw `Thread` that sleeps 1500 ms and calls `myHandler.sendEmptyMessage(0)`. Only inside `handleMessage` does the code use `ApplicationEx.api_token` to choose the next screen. An empty or null token opens `LoginActivity`. A non-empty one calls `doAutoLogin`, which fires the `phone/refreshtoken` request. So the network call cannot begin before the splash delay has run out, and the two waits add up instead of overlapping.

Here is an example. A stored token with a request that takes 400 ms reaches `MainActivity` at about 1900 ms. The same token with a 2000 ms request reaches it at about 3500 ms. The splash is meant to be a minimum display time, not extra latency in front of the real work. With the two running side by side, the first case opens the main screen at 1500 ms and the second at 2000 ms. Without a token the timing stays as it is: login opens at 1500 ms.

The thread approach has two more weak spots that belong to the same routing logic. If the sleep is interrupted, nothing is ever sent and the user is stuck on the splash; the current comment even says so. And nothing cancels the pending message when the activity goes away. If the user backs out during the splash, the handler still fires afterwards, and `doAutoLogin` or its callbacks still call `startActivity` and `finish` on a dead activity. A late refresh response then brings up a screen the user already left.

The cleanest shape is a small state machine on the handler's thread with two inputs. The first is "the minimum splash time has elapsed", a delayed message. The second is "the next screen is decided", a message carrying the target class. I add `MSG_SPLASH_DONE` and `MSG_TARGET_READY` as message codes, plus a `SPLASH_DELAY_MS` constant holding the existing 1500. Three fields track the state: `splashElapsed`, `pendingTarget` and `routed`. `handleMessage` records whichever input arrived and calls `routeIfReady`. That method opens `pendingTarget` only when both are present, and only once, guarded by `routed`.

I rejected keeping the sleeping thread and joining it with the network result through a latch or a shared flag. That would touch the state from two threads and still leave the interrupted-sleep hole. `sendEmptyMessageDelayed` on the existing handler does the same timing job without a thread. It also cannot be interrupted, and it can be cancelled with `removeCallbacksAndMessages(null)`.

All state changes from the refresh go through the handler, never straight from the HTTP callback. I cannot be sure which thread `HttpCallBack` calls back on. The Realm work inside it suggests the main thread, but that is probably so rather than known. So `doAutoLogin`'s callbacks no longer start activities themselves. They call `deliverTarget(LoginActivity.class)` or `deliverTarget(MainActivity.class)`, which posts `MSG_TARGET_READY` with the class as `obj`. If the callback is already on the main thread, the extra hop costs one message. If it is not, `splashElapsed` and `pendingTarget` are still only read and written on one thread.

The decision itself moves into `onCreate`, right after the Realm read. A null or empty token calls `deliverTarget(LoginActivity.class)` straight away, with no network call, as before. Otherwise `doAutoLogin()` starts immediately. Then the delayed `MSG_SPLASH_DONE` is queued. The check on `ApplicationEx.api_token` is the same expression that `handleMessage` uses today, so the choice between login and refresh is unchanged. Only its timing changes: it is taken 1.5 s earlier, against the same in-memory token that `onCreate` just loaded.

The side effects in the callbacks stay byte for byte. `onError` still nulls `ApplicationEx.api_token` and clears `User` in a Realm transaction. `onResponse(JSONObject)` still clears `User` and creates one row with the new token and `ApplicationEx.name`. The refresh URL and its query string are untouched, so nothing the server relies on changes. The else branch of `onResponse` still calls `onError(HttpCallBack.NORMALERROR)`, so an empty token still clears storage and now delivers the login target through the same path.

The one visible difference in these writes is when they happen. Previously the Realm update could not occur before the 1.5 s mark. Now it may complete while the splash is still drawn. Nothing else on this screen reads Realm after `onCreate`, so that ordering is harmless here.

For leaving early, I add `onDestroy`. It sets `routed = true` and removes all callbacks and messages from `myHandler` before calling `super.onDestroy()`. Removing the messages drops a queued `MSG_SPLASH_DONE` or target message. The flag covers a refresh response that arrives after destruction and posts a fresh `MSG_TARGET_READY`: `routeIfReady` returns at once. The Realm write in that late callback still runs, which is what I want. A refreshed token should still be saved, and a refused one should still be wiped, even if the user never saw the result.

On a configuration change, the new instance runs `onCreate` again. If the old refresh already finished, it sees whatever token is now in memory: null after an error, the new token after success. It then routes or refreshes accordingly. That matches what a second launch would do today.

Several comments need mending. The file header describes sleeping on a background thread and the handler deciding between login and refresh, and both become false. It now describes the parallel decision and the "whichever is later" rule; I also drop the vendor name from the push mention there. The comment on `myHandler` about "not the sleeping thread" goes away because there is no sleeping thread. It now explains that both inputs report through the handler. The comment about an interrupted sleep is replaced by one describing the delayed message. `onError`'s comment keeps its meaning, with one clause added that login opens once the splash time is over.

A Robolectric test should pin down several cases. Create the activity through `buildActivity(...).setup()` with no token in memory and no stored `User`. No new activity should start before the main looper is advanced by 1500 ms; after that, the started intent should point at `LoginActivity`. With a stored token and a stubbed successful refresh, `MainActivity` should start at the 1500 ms mark rather than after it. A refresh slower than 1500 ms should start it as soon as the response arrives. Destroying the activity before the delay should leave no started intent even after the looper is advanced. Setup itself still just returns the activity as before; it now also triggers the refresh during `onCreate` when a token is present.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that decides where the app starts. onCreate starts Baidu push, loads a saved token
- * and name from Realm when none is in memory, then sleeps 1.5 s on a background thread and posts a
- * message to the handler. With no token the handler opens login; otherwise it asks the server to
- * refresh the token. A new token replaces the stored User and opens the main screen, while an
- * error or empty token clears the token and the stored user and opens login.
+ * Splash screen that decides where the app starts. onCreate starts push, loads a saved token and
+ * name from Realm when none is in memory, and decides the next screen while the splash is shown.
+ * With no token it picks login; otherwise it asks the server to refresh the token right away. A
+ * new token replaces the stored User and picks the main screen, while an error or empty token
+ * clears the token and the stored user and picks login. The picked screen opens once the splash
+ * has been shown for 1.5 s or the decision arrives, whichever is later.
  */
 package com.brilarix.animalfororg.shell;
 
@@ -35,26 +36,68 @@
 public class LoadingActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final String DEBUG_TAG = "LoadingActivity";
 
+    /** How long the splash stays on screen at the least, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Sent once the splash has been shown for SPLASH_DELAY_MS. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** Sent with the next screen's class as obj once the start decision is known. */
+    private static final int MSG_TARGET_READY = 1;
+
+    /** True once the minimum splash time has passed. */
+    private boolean splashElapsed = false;
+    /** Screen to open next; null while the token refresh is still running. */
+    private Class<?> pendingTarget = null;
+    /** True once a screen has been opened or the activity is gone; later messages are ignored. */
+    private boolean routed = false;
+
     /**
      * Created as a field while the activity is built, so handleMessage runs on the thread that
-     * built it, not the sleeping thread.
+     * built it. Both the splash timer and the token refresh report here, so the routing state is
+     * only touched on that thread.
      */
     Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            // A null or empty token goes straight to login without a network call.
-            if (ApplicationEx.api_token != null && !ApplicationEx.api_token.equals("")) {
-                doAutoLogin();
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashElapsed = true;
+                    break;
+                case MSG_TARGET_READY:
+                    pendingTarget = (Class<?>) msg.obj;
+                    break;
+                default:
+                    return;
+            }
+            routeIfReady();
         }
     };
 
+    /**
+     * Hands the chosen screen to the handler. Safe to call from any thread.
+     */
+    private void deliverTarget(Class<?> target) {
+        myHandler.obtainMessage(MSG_TARGET_READY, target).sendToTarget();
+    }
+
+    /**
+     * Opens the chosen screen once the splash has been shown long enough and the start decision
+     * is known, whichever of the two comes last. Opens at most one screen.
+     */
+    private void routeIfReady() {
+        if (routed || !splashElapsed || pendingTarget == null) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(LoadingActivity.this, pendingTarget);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Refreshes the token while the splash is shown and delivers the next screen when the server
+     * has answered.
+     */
     private void doAutoLogin() {
         // Token and channel id are put into the query string directly rather than through a params
         // map.
@@ -63,16 +106,14 @@
             @Override
             public void onError(int code) {
                 // Any refresh error deletes the stored user and the token held in memory, so the
-                // next launch also starts at login.
+                // next launch also starts at login. Login opens once the splash time is over.
                 ApplicationEx.api_token = null;
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 realm.clear(User.class);
                 realm.commitTransaction();
                 realm.close();
-                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                deliverTarget(LoginActivity.class);
             }
 
             @Override
@@ -98,9 +139,7 @@
                     user.setName(ApplicationEx.name);
                     realm.commitTransaction();
                     realm.close();
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    deliverTarget(MainActivity.class);
                 } else {
                     // No new token is a refused refresh.
                     onError(HttpCallBack.NORMALERROR);
@@ -128,19 +167,26 @@
             }
             realm.close();
         }
-        // Sleeping off the main thread keeps the splash drawn for 1.5 s; if the sleep is
-        // interrupted, no message is sent and no routing happens.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    myHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The start decision is made while the splash is drawn: a null or empty token goes
+        // straight to login without a network call, otherwise the refresh starts now instead of
+        // after the splash delay.
+        if (ApplicationEx.api_token != null && !ApplicationEx.api_token.equals("")) {
+            doAutoLogin();
+        } else {
+            deliverTarget(LoginActivity.class);
+        }
+        // The splash stays drawn for at least SPLASH_DELAY_MS; the next screen opens when both
+        // this delay and the decision above are done.
+        myHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the pending timer and any late refresh result, so no
+        // screen is opened on behalf of a destroyed activity. Stored data is still updated.
+        routed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
